A single paid event from an interstitial feeds several independent reports: the health report, the monetization log, the analytics events and the business callback. Today they all run in one unguarded sequence. If the ad has no response info, or any send after the monetization log's fill step throws, every report after that point is silently lost, including the business-layer callback. Each channel should fail on its own. A missing response info should cost only the reports and fields that actually need it, and the remaining reports should still go out in the same order with the same values.

The worker-thread method that handles a paid event builds and sends everything in one straight run. It first asks the ad for its response info and immediately calls getLoadedAdapterResponseInfo on the result. Then it sends the health show-success report, fills and sends the monetization log, converts the revenue through a_2.iCSAInEt, and, when that result is positive, sends the analytics impression, the e_2.fEAIsn event and the ROAS event. Finally it hands a summary to MJSDK.callbackExt. Only two spots are guarded. One is the filling of the monetization entry. The other is the analytics impression build-and-send.

That leaves several ways for one channel to take down all the others. The first is the response info. The monetization block checks interstitialAd.getResponseInfo() for null, and so does the analytics block. But the very first lookup dereferences it without a check. A null response info therefore throws before a single report is made, even though most payloads can do without it. The health report calls getResponseId on it again, also unchecked. Next, a_2.getInstance().ckSdRi, a_2.iCSAInEt, e_2.fEAIsn and the whole ROAS block run unguarded. An exception in any of them skips every later step, and the callback to the business layer is the last step of all. The existing comments already describe each channel as independent, for example that the e_2.fEAIsn event is sent independently of the analytics switch, and that the callback goes out whenever one is registered. The control flow does not match those comments.

The goal is that each channel stands alone. I keep the existing order and payloads and put every send that can fail inside its own try with an empty catch. That is how the file already treats the fill step and the analytics event. I also resolve the response info once, into a local ResponseInfo, and derive adapterResponseInfo from it only when it is not null. That needs a new import of com.google.android.gms.ads.ResponseInfo, from the ads library the file already uses.

I considered one try around the whole method body, but that keeps the current problem. The first failure would still end the run, just without the exception reaching the scheduler. I also considered splitting each channel into a private method with its own guard. It reads well, but every block would move and the payload code would be harder to compare with what runs today. Wrapping each send in place keeps the builders exactly where they are, and only the guard lines and indentation change.

The health report needs the response id, so without a response info it cannot be sent meaningfully. I add responseInfo != null to its condition, after MJSDK.getIsUseAdHealth(). The switch is therefore still read first. The report body goes into a try and passes responseInfo.getResponseId() instead of fetching the response info a second time. The ext object is still built above it as before, with the source name and id only when adapterResponseInfo is present. The existing comment already promises that those keys are left out when it is null, and that is now also true when the response info itself is missing.

The micro-to-unit conversion adValue.getValueMicros() / 1000000.0 is written out in several places in the method. I compute it once into a local double named revenue and use it for the health report, for publisher_revenue, for the argument to a_2.iCSAInEt and for the ecpm string. The monetization block used to declare its own boxed Double with that same name. That declaration goes away and the put takes the primitive, which autoboxes to the same Double value. String.valueOf on the local double produces the same text the inline expression did. The lastRevenue assignment in onPaidEvent keeps its own conversion and is untouched.

In the monetization block, the network_name lookup now reads from responseInfo instead of calling getResponseInfo twice. The fill try stays as it is, so a failure halfway through still leaves a partly filled entry. The ckSdRi call that follows it gets its own try. I adjust the comment above the fill step so that it no longer calls the send "the next statement", because the send now sits inside its own guard.

The conversion through a_2.iCSAInEt becomes a float initialised to 0f and assigned inside a try. If the conversion throws, the value stays at zero. The positive-revenue gate then skips the analytics and ROAS events exactly as it does today for a non-positive result, and the callback still runs. I add a comment saying that a failed conversion counts as not positive.

The analytics impression already had a guard. The only change there is that the ad_source check uses adapterResponseInfo instead of calling getResponseInfo().getLoadedAdapterResponseInfo() twice. That is the same condition, since adapterResponseInfo is non-null only when both the response info and the loaded adapter info exist. I reword its comment to say so. The e_2.fEAIsn call gets a try of its own inside its switch.

The ROAS block keeps its three-part condition and its comment. Its body, from the JsonParams construction to e_2.tjAIiEe, goes inside a try, so a failure in h_2.getNCMx or in the send no longer stops the callback. Its adapter-dependent keys were already guarded by adapterResponseInfo != null, so nothing changes in the payload.

I leave the callback itself unguarded. It is the last step, so nothing after it can be lost. Swallowing exceptions thrown by business code would also hide their bugs, which is a different decision from isolating the reporting channels. The only change there is that ecpm uses the local revenue, and the comment saying ecpm is the converted adValue and not the iCSAInEt result remains correct.

Take 1,250,000 micros on an ad whose getResponseInfo returns null. Today the first lookup throws a NullPointerException and no report or callback is made at all. With the change, the health report is skipped. The monetization log goes out with publisher_revenue 1.25, precision, adunit_id, country and adgroup_id, and without network_name. If a_2.iCSAInEt returns a positive value, the analytics impression goes out without ad_source and the ROAS event goes out without the placement, network and creative keys. The callback receives ecpm "1.25" and no placement.

In a second case, the response info is present and e_2.tjAIiEe throws. Today the exception ends the method after the analytics events and the business callback never fires. With the change, the exception is swallowed inside the ROAS guard and the callback receives its summary with country, adunit, adtype, placement and ecpm "1.25", as it would have if the send had succeeded. I update the header comment to state that each report is guarded on its own.

A test should pin down a few things. With a null response info, the monetization log and the callback must still be invoked and the health report must not be. An exception thrown from each of ckSdRi, iCSAInEt, fEAIsn and tjAIiEe must still let the callback run. When nothing fails, the payloads and their order must stay exactly as they are now, including ecpm as the plain converted value and publisher_revenue as the same double.

@@ -4,6 +4,8 @@
  * thread. That method sends, in order: a health show-success report when the switch is on, and a
  * monetization log entry. It then sends analytics events gated by a_2 switches and by a positive
  * converted revenue. Last, it passes a summary to MJSDK.callbackExt when one is registered.
+ * Each report is guarded on its own, so a failure in one channel, or a missing response info,
+ * costs only the reports and fields that need it, and the later ones still go out.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import com.facebook.analytics.a_2;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdapterResponseInfo;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -38,33 +41,39 @@
         JsonParams ext = new JsonParams();
         ext.values.put("parent", "admob");
         ext.values.put("parentid", loadCallback.adapter.slotId);
-        // This response info is reused in later payloads. When it is null, their source name,
+        // Converted from micros once and reused by every report, so 1,250,000 micros gives 1.25.
+        double revenue = adValue.getValueMicros() / 1000000.0;
+        // The response info may be null; the loaded adapter info is only asked for when it is not.
+        // The adapter info is reused in later payloads. When it is null, their source name,
         // source id and creative keys are left out.
-        AdapterResponseInfo adapterResponseInfo = interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
+        ResponseInfo responseInfo = interstitialAd.getResponseInfo();
+        AdapterResponseInfo adapterResponseInfo = responseInfo == null ? null : responseInfo.getLoadedAdapterResponseInfo();
         if (adapterResponseInfo != null) {
             ext.values.put("name", adapterResponseInfo.getAdSourceName());
             ext.values.put("placement", adapterResponseInfo.getAdSourceId());
         }
 
-        if (MJSDK.getIsUseAdHealth()) {
-            // Measured from reportShow's stamp; -1 when no show report has run since the last
-            // load.
-            int costTime = 0L == loadCallback.adapter.showRequestedAt ? -1 : (int) (System.currentTimeMillis() - loadCallback.adapter.showRequestedAt);
-            // The value is converted from micros, so 1,250,000 micros gives 1.25.
-            a_2.aHlSwSc(loadCallback.adapter.mediaId, 2, ext.toJson(), 0, loadCallback.adapter.slotId, loadCallback.adapter.unitId, adValue.getValueMicros() / 1000000.0, interstitialAd.getResponseInfo().getResponseId(), "", "", -1, costTime);
+        // The health report needs the response id, so it is skipped without a response info.
+        if (MJSDK.getIsUseAdHealth() && responseInfo != null) {
+            try {
+                // Measured from reportShow's stamp; -1 when no show report has run since the last
+                // load.
+                int costTime = 0L == loadCallback.adapter.showRequestedAt ? -1 : (int) (System.currentTimeMillis() - loadCallback.adapter.showRequestedAt);
+                a_2.aHlSwSc(loadCallback.adapter.mediaId, 2, ext.toJson(), 0, loadCallback.adapter.slotId, loadCallback.adapter.unitId, revenue, responseInfo.getResponseId(), "", "", -1, costTime);
+            } catch (Exception ignored) {
+            }
         }
 
 
         // ===== 变现日志上报 =====
         JsonParams adInfo = new JsonParams();
         // Any exception while filling adInfo is swallowed, and the partly filled entry is still
-        // sent on the next statement.
+        // sent right after, in its own guard.
         try {
             adInfo.values.put("adunit_format", "interstitial");
-            Double revenue = adValue.getValueMicros() / 1000000.0;
             adInfo.values.put("publisher_revenue", revenue);
-            if (interstitialAd.getResponseInfo() != null) {
-                adInfo.values.put("network_name", interstitialAd.getResponseInfo().getMediationAdapterClassName());
+            if (responseInfo != null) {
+                adInfo.values.put("network_name", responseInfo.getMediationAdapterClassName());
             }
             // The precision is sent as the decimal string of the SDK's integer precision type.
             adInfo.values.put("precision", String.valueOf(adValue.getPrecisionType()));
@@ -74,10 +83,18 @@
             adInfo.values.put("adgroup_id", interstitialAd.getAdUnitId());
         } catch (Exception ignored) {
         }
-        a_2.getInstance().ckSdRi(adInfo.toJson(), 7);
+        try {
+            a_2.getInstance().ckSdRi(adInfo.toJson(), 7);
+        } catch (Exception ignored) {
+        }
 
         // ===== Firebase + Tenjin 上报 =====
-        float rawRevenue = a_2.iCSAInEt(adValue.getValueMicros() / 1000000.0);
+        // A failed conversion counts as a revenue that is not positive.
+        float rawRevenue = 0f;
+        try {
+            rawRevenue = a_2.iCSAInEt(revenue);
+        } catch (Exception ignored) {
+        }
         // The later events go out only when a_2.iCSAInEt returns a positive value. That result,
         // not adValue, is the revenue used in both blocks below.
         if (rawRevenue > 0) {
@@ -87,10 +104,10 @@
                 JsonParams fb = new JsonParams();
                 try {
                     fb.values.put("ad_platform", "admob");
-                    // The source name is added only when both the response info and the loaded
-                    // adapter info are present.
-                    if (interstitialAd.getResponseInfo() != null && interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo() != null) {
-                        fb.values.put("ad_source", interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName());
+                    // The source name is added only when the loaded adapter info is present,
+                    // which needs the response info as well.
+                    if (adapterResponseInfo != null) {
+                        fb.values.put("ad_source", adapterResponseInfo.getAdSourceName());
                     }
                     fb.values.put("ad_format", "interstitial");
                     fb.values.put("ad_unit_name", interstitialAd.getAdUnitId());
@@ -106,7 +123,10 @@
 
             // Sent with the same gated revenue, independently of the switch above.
             if (a_2.iFoAIpSVD()) {
-                e_2.fEAIsn(rawRevenue);
+                try {
+                    e_2.fEAIsn(rawRevenue);
+                } catch (Exception ignored) {
+                }
             }
 
             // ===== Tenjin 上报 =====
@@ -114,28 +134,31 @@
                     a_2.iTjEtSVD() &&
                     MJSDK.currentActivity != null) {
                 // Built only when the SDK flag, a_2.iTjEtSVD and a current activity all hold.
-                JsonParams td = new JsonParams();
-                td.values.put("country", h_2.getNCMx());
-                td.values.put("ad_unit_id", interstitialAd.getAdUnitId());
-                td.values.put("format", "interstitial");
+                try {
+                    JsonParams td = new JsonParams();
+                    td.values.put("country", h_2.getNCMx());
+                    td.values.put("ad_unit_id", interstitialAd.getAdUnitId());
+                    td.values.put("format", "interstitial");
 
-                if (adapterResponseInfo != null) {
-                    td.values.put("placement", adapterResponseInfo.getAdSourceId());
-                    // The source id fills both placement keys.
-                    td.values.put("network_placement", adapterResponseInfo.getAdSourceId());
-                    td.values.put("network_name", adapterResponseInfo.getAdSourceName());
-                    td.values.put("creative_id", adapterResponseInfo.getAdSourceInstanceId());
+                    if (adapterResponseInfo != null) {
+                        td.values.put("placement", adapterResponseInfo.getAdSourceId());
+                        // The source id fills both placement keys.
+                        td.values.put("network_placement", adapterResponseInfo.getAdSourceId());
+                        td.values.put("network_name", adapterResponseInfo.getAdSourceName());
+                        td.values.put("creative_id", adapterResponseInfo.getAdSourceInstanceId());
+                    }
+
+                    td.values.put("revenue_precision", String.valueOf(adValue.getPrecisionType()));
+                    td.values.put("revenue", rawRevenue);
+                    td.values.put("publisher_revenue_decimal", rawRevenue);
+                    // The micro value is rebuilt from the float, so 0.002f times 1,000,000f gives
+                    // about 2000.0. It may therefore differ slightly from adValue's micros.
+                    td.values.put("publisher_revenue_micro", rawRevenue * 1_000_000f);
+                    td.values.put("ad_revenue_currency", "USD");
+
+                    e_2.tjAIiEe(td.toJson());
+                } catch (Exception ignored) {
                 }
-
-                td.values.put("revenue_precision", String.valueOf(adValue.getPrecisionType()));
-                td.values.put("revenue", rawRevenue);
-                td.values.put("publisher_revenue_decimal", rawRevenue);
-                // The micro value is rebuilt from the float, so 0.002f times 1,000,000f gives
-                // about 2000.0. It may therefore differ slightly from adValue's micros.
-                td.values.put("publisher_revenue_micro", rawRevenue * 1_000_000f);
-                td.values.put("ad_revenue_currency", "USD");
-
-                e_2.tjAIiEe(td.toJson());
             }
         }
 
@@ -151,7 +174,7 @@
                 paramExt.values.put("placement", adapterResponseInfo.getAdSourceId());
             }
             // ecpm is the converted adValue as a string, not the a_2.iCSAInEt result.
-            paramExt.values.put("ecpm", String.valueOf(adValue.getValueMicros() / 1000000.0));
+            paramExt.values.put("ecpm", String.valueOf(revenue));
             MJSDK.callbackExt.onAdShown(paramExt.toJson());
         }
 
